The gzip test claims to check that compressed answers are read, but it passes just as well if the client never asks for gzip: the front server would then send the plain answer and the verification code would still match. The test should prove that the answer really arrived compressed. It should also show that a second compressed answer on the same client is read too.

In the compressed-answers test, the front server checks the request's Accept-Encoding header. It gzips the backend's answer only when that header contains "gzip", and otherwise sends the bytes unchanged. The only assertion compares the verification code returned through ServiceFactory with TestBackend.smsCode for the same phone. Both branches produce the same decoded code, so the assertion holds whether or not the gzip branch ran. If the client stopped sending Accept-Encoding, or some interceptor overrode it, the test would stay green while testing nothing about compression. The test does not pin down what its name promises.

The fix is to have the front server record when it takes the gzip branch, and to assert on that count. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after toBlocking().first(). I want a counter that is safe to read across threads. The staleTokenSignsTheUserOut test counts its events with an int[], but plain array writes from another thread carry no visibility guarantee. An AtomicInteger does. The file already writes java.lang.reflect.Field fully qualified inside the test body, so I write java.util.concurrent.atomic.AtomicInteger the same way and the import block stays as it is. The increment sits right next to the line that sets Content-Encoding to gzip, so the count means "answers sent compressed" and nothing else.

A single compressed answer does not show much about the client beyond the first exchange. So I send a second getLoginCode request through the same ServiceFactory instance, for a different phone, 13800000403. It must also come back compressed and decode to TestBackend.smsCode for that phone. The counter then has to read exactly 2. An exact count also catches a handler that compresses more often than requested. Everything stays inside the existing try block, so the finally block still stops the front server, clears BASE_URL and restarts the backend when one of the new assertions fails. I leave the original verification-code assertion untouched and only add checks after it.

Take a client that does not ask for gzip. Today the front server sends the plain answer and the test passes. With the counter, compressed.get() is 0 after the first request, so assertEquals(1, ...) fails. Now take a client that sends Accept-Encoding with gzip. The count is 1 after the first request, the first code matches, and after the second request the count is 2 and the code for 13800000403 matches. I expect that second path, because the OkHttp client this code uses normally asks for gzip by itself and decodes the body transparently. Whether nothing in the user service's interceptor chain replaces that header still has to be checked, and this test will now show it.

The comment above the front server describes what the server does. I extend it to mention the counting, so it stays accurate once the server does more than compress. The comments in the finally block need no change.

@@ -72,7 +72,10 @@
         // start() returns the backend's base URL, to which the front server appends each request
         // URI.
         String backend = TestBackend.start();
-        // In front of the stand-in: a server that compresses its answer when the request asks.
+        // In front of the stand-in: a server that compresses its answer when the request asks,
+        // and counts the answers it compressed so the test can tell the gzip path was taken.
+        // The handler runs on the server's thread, hence an atomic counter.
+        java.util.concurrent.atomic.AtomicInteger compressed = new java.util.concurrent.atomic.AtomicInteger();
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             HttpURLConnection c = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
@@ -86,6 +89,7 @@
             // String.valueOf turns an absent header list into "null", so a request without
             // Accept-Encoding gets the plain answer instead of throwing.
             if (String.valueOf(exchange.getRequestHeaders().get("Accept-Encoding")).contains("gzip")) {
+                compressed.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 // Closing the buffered GzipSink flushes the gzip trailer into body; without it the
                 // compressed stream would be incomplete.
@@ -114,6 +118,18 @@
             TResponse<CodeBean> r = ServiceFactory.getInstance().userService().getCode(body).toBlocking().first();
 
             assertEquals(TestBackend.smsCode("13800000402"), r.data.getParams().getVeryfycode());
+            // The code matches in either branch, so the count is what proves the answer came
+            // back compressed.
+            assertEquals(1, compressed.get());
+
+            // A second request through the same client must also come back compressed and be
+            // read correctly, not just the first answer.
+            RequestBody again = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class)
+                    .getLoginCode("13800000403", "1");
+            TResponse<CodeBean> second = ServiceFactory.getInstance().userService().getCode(again).toBlocking().first();
+
+            assertEquals(TestBackend.smsCode("13800000403"), second.data.getParams().getVeryfycode());
+            assertEquals(2, compressed.get());
         } finally {
             // Stops the front server, clears BASE_URL and calls TestBackend.start() again, even
             // when an assertion fails.
